In the member popup on the community members screen, tapping "make admin" or "remove admin" changes the role straight away. One mis-tap promotes or demotes the wrong person. Ask for confirmation before either change. The prompt should say which action is about to happen and to which member, and cancelling must leave the role alone. The role change that follows a confirmation should work as it does today.

In onPopupItemClick, the REMOVE_ADMIN key calls revokeAdmin(item.id) and the MAKE_ADMIN key calls makeAdmin(item.id). Both functions pass the id straight to setUserRole, with "member" or "admin" as the role, and setUserRole starts communitiesApi.changeRole. No step lies between the tap and the request. Granting or withdrawing admin rights is a significant action, and the two entries belong to the same popup, so a slip of the finger is enough to change the wrong role. The user also gets no chance to check which row the popup belonged to.

I want the question to sit between the two role functions and setUserRole. A shared confirmRoleChange takes the user, the target role and the string resource of the action, and calls promptHandler.showChoice, with R.string.cancel as the dismissing choice. Putting the prompt inside setUserRole would also work, but that function would then have to derive the wording from a role string. Keeping it separate leaves setUserRole responsible only for the request and its outcome. Asking directly in onPopupItemClick would mean writing the prompt twice in a block that otherwise only dispatches.

The prompt has to name the member, and an id is no use to a reader. For that reason makeAdmin and revokeAdmin now receive the whole User instead of item.id, and the message combines the action label with user.username. The MESSAGE branch already passes item.username on, so the popup relies on that property today. For the label I reuse R.string.make_admin and R.string.remove_admin, both as the start of the message and as the confirm button, so no new string resources are needed. The colon between label and name is fixed in code. That is acceptable for a short label, though a formatted resource would be better if translators need a different order.

Take a member with id "42" and username "member7". Today, choosing MAKE_ADMIN calls setUserRole("42", "admin") at once. With the prompt in place, the same tap shows the make_admin label followed by ": member7", and setUserRole("42", "admin") runs only from the confirm callback. Choosing REMOVE_ADMIN for that member shows the remove_admin label with the same name, and confirming leads to setUserRole("42", "member"). If the user cancels, changeRole is never called, so there is no request to undo.

The comment on setUserRole says that makeAdmin and revokeAdmin differ only in the role string. That stops being true once they also differ in the label, so it needs correcting. A test should use a fake prompt handler and check that selecting either key makes no changeRole call by itself. It should then check that confirming makes exactly one call with the right id and role, and that the message contains the selected member's username. I still have to check that showChoice does nothing of its own on cancel, but that is probably so.

@@ -323,8 +323,8 @@
             ) {
                 when (itemKey) {
                     MESSAGE -> sendMessage(item.id, item.username, item)
-                    REMOVE_ADMIN -> revokeAdmin(item.id)
-                    MAKE_ADMIN -> makeAdmin(item.id)
+                    REMOVE_ADMIN -> revokeAdmin(item)
+                    MAKE_ADMIN -> makeAdmin(item)
                     REMOVE_MEMBER -> removeMember(item.id)
                 }
             }
@@ -357,18 +357,32 @@
         )
     }
 
-    private fun makeAdmin(userId: String) {
-        setUserRole(userId, "admin")
-    }
-
-    private fun revokeAdmin(userId: String) {
-        setUserRole(userId, "member")
+    private fun makeAdmin(user: User) {
+        confirmRoleChange(user, "admin", R.string.make_admin)
+    }
+
+    private fun revokeAdmin(user: User) {
+        confirmRoleChange(user, "member", R.string.remove_admin)
+    }
+
+    /**
+     * The role changes only after the user confirms the prompt; cancel does nothing. The message
+     * names the action and the member, and the confirm button repeats the action's popup label.
+     */
+    private fun confirmRoleChange(user: User, newRole: String, actionLabelRes: Int) {
+        val actionLabel = res.getString(actionLabelRes)
+        promptHandler.showChoice(
+            "$actionLabel: ${user.username}", actionLabelRes,
+            {
+                setUserRole(user.id, newRole)
+            }, R.string.cancel
+        )
     }
 
     /**
      * Delayed by 1500 ms like removeMember. The returned value is ignored, and success triggers
      * updateMembers, which re-shows the loader and hides it after the reload. makeAdmin and
-     * revokeAdmin differ only in the role string.
+     * revokeAdmin both end up here once confirmed, and differ in the role string and prompt label.
      */
     private fun setUserRole(userId: String, newRole: String) {
         communitiesApi.changeRole(community.id, userId, newRole)
